The query tests check detail rows only through their totals and a few single balances: the first and last balance of a day, the credit and debit sums, and the row count. A row in the middle with a wrong balance, or rows in the wrong order, would still pass. Nothing ties the details to the history balances either, although both come from the same seeded data. I want the detail tests to confirm that each row's balance follows from the row before it, and that each day's rows lead from one closing balance to the next.

Today the detail tests check a handful of points and nothing in between. In the day-by-day test for MAIN on day 5 there are seven rows. The test checks the credit sum 73900.00, the debit sum 21100.50, the first balance 1256650.50 and the last balance 1286450.00. Rows 1 to 5 could each carry any balance and the test would still pass. Two rows whose amounts were swapped would also pass, because the sums do not change. The break-point test over the month and the cash-pool test in week windows have the same gap. They check thirteen and nine rows only through sums, dates and the last balance.

The detail parsing is where these tests can catch real mistakes. Each row's balance comes from the bank, and the order of rows follows from how pages and windows are joined. A join that repeats or drops a row in the middle of a page changes neither the last balance nor, often, the count in a way the present checks would notice. A running-balance check catches it at once, because every later balance would be off by that row's amount.

The seeded figures already fit together. The history test gives MAIN a closing of 1233650.50 on day 4 and 1286450.00 on day 5. The day-5 details net 73900.00 minus 21100.50, which is 52799.50. That takes 1233650.50 to exactly 1286450.00. The break-point month runs from day 2 to day 5, so it starts from day 1's closing of 1164350.50. It nets 296700.00 minus 174600.50, which is 122099.50, and again ends on 1286450.00. For the pool, the month nets 73000.00 minus 109500.00, which is -36500.00. From the day-1 closing of 156500.00 that gives 120000.00, the balance the last row carries. Since the data is consistent at this level, checking row by row is a fair step further rather than a guess.

I will add one private helper next to `assertAmount` and `sum`. It takes an opening balance and the list of rows. It walks the rows, adding each credit and taking off each debit, and compares the running figure with the row's balance. It returns the closing figure it reached. It treats a null credit or debit as zero, in the same way `sum` skips nulls, because a debit row probably has no credit amount and a credit row no debit amount. When it fails, the message names the row index along with the expected and actual figures. A bare `assertAmount` would only say which amount differed, not where in the list.

Returning the closing figure lets each existing test state both checks in one line. The running total must match every row, and where it ends must equal the closing balance the test expects. I considered making the helper only assert and then reading the last row's balance again. But the tests already assert that last balance, and the returned value checks the whole chain, not just the last row.

In the day-by-day test I call the helper with the opening 1233650.50 and expect 1286450.00 back. Under the present lines the first row is checked only as 1256650.50. With the helper, that first balance must equal 1233650.50 plus the first row's credit less its debit, so that row must net 23000.00. Each of the six rows after it is checked the same way against the one before.

In the break-point test the opening is 1164350.50. The existing date checks show the rows start on day 2. The helper must come back with 1286450.00. In the cash-pool test the opening is 156500.00 and the helper must return 120000.00. The existing checks of sums, counts, dates and last balances all stay. The new lines only add to them.

The second half of the change ties details to history balances per day, not just over a whole range. A new private helper reads the history balances for an account from day 1 to a last day and checks that there is one per day. Then, for each day from 2 on, it reads that day's details with a single-day `hisDetail` range. It checks that every row is dated that day. It runs the rows from the previous day's closing balance and requires the result to equal that day's closing balance. Day 1 is skipped because nothing earlier gives its opening. The failure message names the account and the day.

Single-day ranges are already used with `hisDetail` in the repeated-receipt test, so asking for one day at a time is a use the host already supports. For MAIN the history runs to day 6. Day 4 and day 6 repeat the previous closing. The break-point test shows the month's rows span only day 2 to day 5, so those two days should come back with no rows, and the helper then returns the opening unchanged. That is exactly the case the history comment describes as a day without activity. For POOL the history test gives five days. Day 2 drops from 156500.00 to 111500.00, so the day-2 rows must net -45000.00. Day 4 rises to 136500.00, so the day-4 rows must net +25000.00.

I run this day-level check in two tests. One uses the default detail mode, which the settings test shows is DCTRSINF, for MAIN and for POOL. The other switches `cmb_opa_detail_choose` to `trsQryByBreakPoint` for MAIN, the same way the existing break-point test does. The first test leaves the detail mode as it is, as the day-by-day test already does. The break-point test changes that setting without restoring it, so the support class probably reloads settings before each test, and the new break-point test can rely on that too. I leave POOL_SH, PAYROLL and BEIJING out because no history balances for them are seeded in this file, and guessing openings would weaken the check rather than sharpen it.

One edge is the comparison. Balances may come back with a different scale than the sum I build from the row amounts. The helper therefore uses `compareTo`, as `assertAmount` does, and not `equals`. A null balance on a row must fail with the message and not throw a null pointer exception, so the helper checks for null first, following the pattern in `assertAmount`.

I thought about also running the helper over the four added BEIJING rows in the repeated-receipt test. BEIJING's opening balance is not fixed anywhere in this file, though, and deriving it from the first row would make the first comparison always pass. That test is about receipt suffixes, so it stays as it is.

The header comment describes what the file covers, and it mentions that amounts are compared through `assertAmount` and totalled with `sum`. It should also say that details are checked as a running balance and reconciled day by day against history closings, so that a reader knows the new helpers exist and why.

Nothing outside the test class changes. The helpers only read through `HostExample` calls the file already makes, and no new imports are needed. `BigDecimal`, `List`, `DetailInfo` and `BalanceInfo` are all imported already. No check is loosened. Each existing assertion stays, and the day-by-day, break-point and cash-pool detail tests each gain a check that covers every row rather than just the ends.

@@ -4,8 +4,10 @@
  * and fixed-deposit accounts. It also covers transaction details read day by day, by break point
  * and in cash-pool windows, financing status, every signing and cloud message mode, and errors the
  * bank reports. Expected amounts are fixed values from that data, compared by value through
- * assertAmount and totalled with sum. Tests that add bank rows or accounts remove them in a
- * finally block.
+ * assertAmount and totalled with sum. Detail rows are also checked as a running balance, each
+ * row's balance following from the one before, and each day's rows must lead from one history
+ * closing balance to the next. Tests that add bank rows or accounts remove them in a finally
+ * block.
  */
 package example;
 
@@ -70,6 +72,25 @@
             total = amount.apply(row) == null ? total : total.add(amount.apply(row));
         }
         return total;
+    }
+
+    /**
+     * Runs the rows forward from the opening balance, adding each credit and taking off each
+     * debit, and checks every row's balance against the running figure. Returns the figure the
+     * last row ends on, or the opening itself when there are no rows.
+     */
+    private static BigDecimal assertRunningBalance(String opening, List<DetailInfo> rows) {
+        BigDecimal running = new BigDecimal(opening);
+        for (int i = 0; i < rows.size(); i++) {
+            DetailInfo row = rows.get(i);
+            // As in sum, a missing side counts as nothing.
+            BigDecimal credit = row.getCreditAmount() == null ? BigDecimal.ZERO : row.getCreditAmount();
+            BigDecimal debit = row.getDebitAmount() == null ? BigDecimal.ZERO : row.getDebitAmount();
+            running = running.add(credit).subtract(debit);
+            BigDecimal balance = row.getBalance();
+            assertTrue(balance != null && running.compareTo(balance) == 0, "row " + i + ": expected balance " + running + " but was " + balance);
+        }
+        return running;
     }
 
     @Test
@@ -204,6 +225,9 @@
         // The receipt number is the account, the day with dashes, and K plus the sequence padded
         // to nine digits; sequence 990001 gives K000990001.
         assertEquals(MAIN + "-2026-11-05-K000000008", day.get(0).getReceiptNo());
+        // Day 5 opens on day 4's closing 1233650.50, and every row's balance runs on from the
+        // one before until the day ends on 1286450.00.
+        assertAmount("1286450.00", assertRunningBalance("1233650.50", day));
 
         // PAYROLL has two rows in the month, a credit on day 3 and a debit on day 6, while BEIJING
         // has none.
@@ -228,6 +252,8 @@
         assertEquals(nov(2), rows.get(0).getTransDate());
         assertEquals(nov(5), rows.get(12).getTransDate());
         assertAmount("1286450.00", rows.get(12).getBalance());
+        // Day 1 has no rows, so the month opens on its closing 1164350.50.
+        assertAmount("1286450.00", assertRunningBalance("1164350.50", rows));
     }
 
     @Test
@@ -274,8 +300,44 @@
         assertAmount("109500.00", sum(rows, DetailInfo::getDebitAmount));
         assertEquals(nov(13), rows.get(8).getTransDate());
         assertAmount("120000.00", rows.get(8).getBalance());
+        // The windows join into one unbroken run from day 1's closing 156500.00.
+        assertAmount("120000.00", assertRunningBalance("156500.00", rows));
         assertEquals(2, HostExample.hisDetail(POOL_SH, nov(1), nov(12)).size());
         assertEquals(0, HostExample.hisDetail(POOL_TOP, nov(20), nov(30)).size());
+    }
+
+    @Test
+    void dailyDetailsReconcileWithHistoryBalances() {
+        // Each day's details, run forward from the day before's closing balance, must end on
+        // that day's history balance. Days without rows, such as MAIN's day 4 and day 6, keep
+        // the balance unchanged.
+        assertDaysReconcile(MAIN, 6);
+        assertDaysReconcile(POOL, 5);
+    }
+
+    @Test
+    void breakPointDaysReconcileWithHistoryBalances() {
+        ObjectPropertyService.setGlobalValue("cmb_opa_detail_choose", "trsQryByBreakPoint");
+        assertDaysReconcile(MAIN, 6);
+    }
+
+    /**
+     * Reads the history balances from day 1 to the last day, then each day's details from day 2
+     * on, and checks that every day's rows lead from the closing before to the closing after.
+     */
+    private static void assertDaysReconcile(String accNo, int lastDay) {
+        List<BalanceInfo> closing = HostExample.hisBalance(accNo, nov(1), nov(lastDay));
+        assertEquals(lastDay, closing.size());
+        for (int day = 2; day <= lastDay; day++) {
+            String opening = closing.get(day - 2).getCurrentBalance().toPlainString();
+            List<DetailInfo> rows = HostExample.hisDetail(accNo, nov(day), nov(day));
+            for (DetailInfo row : rows) {
+                assertEquals(nov(day), row.getTransDate());
+            }
+            BigDecimal end = assertRunningBalance(opening, rows);
+            BigDecimal expected = closing.get(day - 1).getCurrentBalance();
+            assertTrue(end.compareTo(expected) == 0, accNo + " day " + day + ": details end on " + end + " but the closing balance is " + expected);
+        }
     }
 
     @Test
